The Wearable Data Layer stand-in for tests can only tell a listener that items were put or changed. On a device a listener is also told when an item is deleted, and a test has no way to deliver that. Tests should be able to hand a receiving listener deletion events for items that were put earlier, carrying the item's address but not its content. Existing change events must stay as they are.

The listener side of the link is fed by `changed`, which wraps each put request in an `Item` and each `Item` in an `Event`, then returns them as one buffer. The limit sits in `Event`: its only state is the item, and `getType` returns `TYPE_CHANGED` unconditionally. Whatever a test does with these helpers, the listener therefore sees a change. Tests in the program pass such buffers straight to `onDataChanged` of services and of a registered listener, so a branch on the event type can only ever be exercised one way there.

The type has to become part of the event. I give `Event` a type next to its item and let `getType` return it, with `changed` naming `TYPE_CHANGED` explicitly. A second event class for deletions would also work, but it would repeat `getDataItem` and the rest for the sake of one differing constant. An extra parameter on `changed` is worse: the name would contradict what it does, and existing calls pass only put requests. A sibling method, `deleted`, that takes the same put requests reads naturally in a test, because the request obtained from the phone or watch client can be reused to say that this item is now gone.

The content needs care too. `Item` copies the bytes of the request and builds asset references from it, which is right for an arriving item but misleading for a deleted one: a listener that wrongly reads the payload of a deletion would find the old data and the test would pass. So a deletion's item is built from the address alone, with null data and an empty asset map. That needs a second constructor on `Item` taking a `Uri`, and its comment has to cover both cases. The map stays non-null, so a listener that asks for assets gets none instead of failing on null.

Take a request at `/preset` with three bytes of data and one asset. Today the only buffer I can make from it holds one event of type `TYPE_CHANGED`, whose item has that address, a copy of the three bytes and one asset reference. `changed` gives the same afterwards. `deleted` with the same request gives one event of type `TYPE_DELETED`, whose item has the same address, null data and no assets. Called with two requests it gives two events in argument order, and with none it gives an empty buffer, just as `changed` does.

A test should pin down the event type from both methods, that the address of a deleted item equals that of the request, and that its data is null and its assets empty. One buffer mixing both types stays out of scope; a test can deliver two buffers in turn. Whether each listener in the app looks at the type before reading the item still has to be checked, and this makes that check possible.

@@ -196,7 +196,19 @@
     public static DataEventBuffer changed(PutDataRequest... puts) {
         List<DataEvent> events = new ArrayList<>();
         for (PutDataRequest put : puts) {
-            events.add(new Event(new Item(put)));
+            events.add(new Event(DataEvent.TYPE_CHANGED, new Item(put)));
+        }
+        return Events.of(events);
+    }
+
+    /**
+     * The DataEventBuffer the receiving node's listener gets when these put items are deleted
+     * (TYPE_DELETED): each event tells which item is gone, without its bytes or assets.
+     */
+    public static DataEventBuffer deleted(PutDataRequest... puts) {
+        List<DataEvent> events = new ArrayList<>();
+        for (PutDataRequest put : puts) {
+            events.add(new Event(DataEvent.TYPE_DELETED, new Item(put.getUri())));
         }
         return Events.of(events);
     }
@@ -244,15 +256,17 @@
     }
 
     private static final class Event implements DataEvent {
+        private final int type;
         private final DataItem item;
 
-        Event(DataItem item) {
+        Event(int type, DataItem item) {
+            this.type = type;
             this.item = item;
         }
 
         @Override
         public int getType() {
-            return TYPE_CHANGED;
+            return type;
         }
 
         @Override
@@ -273,12 +287,19 @@
 
     /**
      * A put item as it arrives on the other node: same path, same bytes, and its assets as
-     * references under the same keys (their content is not carried over).
+     * references under the same keys (their content is not carried over). Of a deleted item only
+     * the Uri arrives.
      */
     private static final class Item implements DataItem {
         private final Uri uri;
         private byte[] data;
         private final Map<String, DataItemAsset> assets = new HashMap<>();
+
+        /** A deleted item: no bytes and no assets. */
+        Item(Uri uri) {
+            this.uri = uri;
+            this.data = null;
+        }
 
         Item(PutDataRequest put) {
             this.uri = put.getUri();
